Every time the thumbnail adapter reports a data change, the strip throws away all of its row views and asks the adapter to build each one from scratch. With a frame strip that is notified often, for example as each thumbnail finishes loading, that means inflating and binding every row again for every notification. When the data merely changes, the rows already built should be handed back to the adapter for reuse, matched by view type and, when the adapter has stable ids, by item. Rows from a different adapter, or from invalidated data, should never be reused.

Today the strip has one private rebuild method that runs for setAdapter, onChanged and onInvalidated alike. It calls container.removeAllViews(), then loops over adapter.getCount() and calls adapter.getView(i, null, container) for every position. The comment next to that call states the consequence: every rebuild creates a new view for each position, so 20 items mean 20 new views. For a thumbnail strip this is the expensive path. Each row is inflated, laid out and bound again, and any work the adapter skips when a convertView comes in is never skipped.

The cause is that the views being discarded are exactly the views the adapter could reuse. The observer's onChanged callback fires when the adapter's data changes but the adapter itself is the same, which is the ListView convertView situation. The strip already owns the old children, so the information needed for reuse is present. It is only dropped before getView is called.

I want rebuild to take a flag that says whether old views may be handed back. onChanged passes true. onInvalidated passes false, because invalidated data means the views built from it describe something that no longer exists, and AdapterView treats it the same way. setAdapter passes false too. A view built by the previous adapter may have a layout the new adapter does not expect, and view types from one adapter mean nothing to another. The null-adapter case still has to empty the strip, so the early return stays after the children are cleared.

Reuse must respect view types. ListAdapter exposes getViewTypeCount and getItemViewType, and an adapter may only receive a convertView of the type it reports for that position. The strip therefore has to remember which type each child had when it was built. I keep a parallel list of types, and a parallel list of item ids, in child order. The container is private and only rebuild adds children to it, so the lists stay in step with getChildCount(). I chose parallel lists over view tags because the tag belongs to the adapter. Keyed tags would need a resource id that this widget does not have.

Types outside 0 up to getViewTypeCount() exclusive are never recycled. That range check excludes AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, as well as the header and footer marker, without needing an extra import. A small static helper, isRecyclable, keeps the check in one place, since both matching passes use it.

Stable ids deserve their own pass. If hasStableIds() is true and a thumbnail moves position, for example because a frame is inserted in front, plain positional matching would give each position its neighbour's old view. The adapter would then rebind all of them. Matching by id first lets an item get back the very view it had, which is the cheapest case for the adapter. The id pass runs over all positions before any leftover is assigned. If leftovers were handed out position by position in a single pass, an early position without a match could take a view that a later position would have matched by id.

The second pass covers everything still unmatched. Each remaining position takes the first unused old view of its type, in strip order. For an adapter with one type and no stable ids, this gives position i the view that was at position i, which is what a reader would expect. Both passes are nested loops over positions and old children. That is quadratic, but a thumbnail strip holds tens of rows, and a per-type scrap map would add more structure than the sizes justify.

Before any getView call, the old children are copied into an array and removeAllViews() detaches them all. A convertView handed to the adapter then has no parent, and whatever the adapter returns can be added with container.addView without the "child already has a parent" failure. The rows are still detached and reattached, so a layout pass still happens. The inflation and binding cost is what goes away. After each getView the new type and id are recorded so that the next rebuild can match against them. Ids are recorded even for adapters without stable ids, but only read when hasStableIds() is true.

Edge cases. If the count grows from 20 to 21, the first 20 positions reuse views and the 21st gets null, the same as today. If it shrinks from 20 to 18, two old views are left untaken and simply dropped with the rest of the old array. If an adapter changes its view type count between notifications, which the contract forbids, the range check still stops a stale type from being matched beyond the new count. An adapter that ignores convertView and always inflates behaves exactly as before.

A concrete example with a single-type adapter of 20 items and no stable ids: today notifyDataSetChanged leads to 20 calls of getView(i, null, container) and 20 fresh rows. Under the new lines the same notification makes 20 calls of getView(i, oldChild_i, container), and if the adapter reuses its argument, no row is inflated. With stable ids, suppose a new frame with id 99 is inserted at position 0 of items whose ids were 1 to 20. Position 0 finds no old view with id 99 in the first pass. Positions 1 to 20 get the views that showed ids 1 to 20. Position 0 then finds no untaken view in the second pass and gets null, so exactly one row is built.

The visible difference for callers is that adapters now receive non-null convertView arguments after onChanged. The trimmer view sets its thumbnail adapter through setAdapter. That first call still passes null for every row, because setAdapter never recycles. Any adapter written for ListView already handles a non-null convertView, so this should be safe, but it is probably worth checking that the thumbnail adapter does not assume a fresh view on each call. Scrolling, the listener and getCurrentX are untouched.

Comments have to follow. The comment claiming that convertView is null on every rebuild becomes false and is replaced. The file header and the class Javadoc both describe rows being rebuilt and get a clause about reuse. The setAdapter comment gains a note on why its rebuild never recycles. Two new imports, java.util.ArrayList and java.util.List, are needed for the parallel lists.

A test should pin down several things. After notifyDataSetChanged, a single-type adapter receives each old child as convertView at its old position. After setAdapter with a second adapter, every getView call receives null. After notifyDataSetInvalidated, every call also receives null. With two view types in a mixed order, no position receives a view recorded under the other type. With stable ids and an item inserted at the front, each surviving id receives the view it had before, and only the new item gets null. Finally, a type of ITEM_VIEW_TYPE_IGNORE always gets null.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter rows side by side in one horizontally scrollable strip and reports scrolling to
  * a listener. setAdapter registers an observer whose callbacks rebuild every row into a single
- * LinearLayout child. onTouchEvent keeps a touching flag that onScrollChanged reads to label each
+ * LinearLayout child, handing the row views already built back to the adapter when the data merely
+ * changed. onTouchEvent keeps a touching flag that onScrollChanged reads to label each
  * step, and every step re-arms a delayed task that reports rest once steps stop.
  */
 package com.mivora.widget;
@@ -15,9 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontal strip of the video's frame thumbnails. The rows of the adapter are laid out side by
- * side and rebuilt when the adapter's data changes. Every scroll step is reported with the
+ * side and rebuilt when the adapter's data changes, reusing the row views already built where the
+ * view type allows it. Every scroll step is reported with the
  * distance moved and whether a finger drives it, a fling carries it on, or it has come to rest.
  */
 public class VideoThumbHorizontalListView extends HorizontalScrollView {
@@ -26,6 +31,16 @@
      */
     private final LinearLayout container;
     private ListAdapter adapter;
+    /**
+     * View type the adapter gave for each child of the container, in child order, so a rebuild
+     * hands an old view back only to a position of the same type.
+     */
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
+    /**
+     * Item id of each child of the container, in child order; only read when the adapter has
+     * stable ids.
+     */
+    private final List<Long> rowIds = new ArrayList<Long>();
     private OnScrollStateChangedListener scrollStateListener;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; steps seen while false, including
@@ -44,12 +59,14 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            // The rows may hold new data, but the views already built can be filled again.
+            rebuild(true);
         }
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            // The data is no longer valid, so nothing built from it is handed back to the adapter.
+            rebuild(false);
         }
     };
 
@@ -75,21 +92,81 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Runs even for a null adapter, which leaves the strip empty.
-        rebuild();
-    }
-
-    private void rebuild() {
+        // Runs even for a null adapter, which leaves the strip empty. Views built by the old
+        // adapter are never passed to the new one.
+        rebuild(false);
+    }
+
+    private void rebuild(boolean recycle) {
+        int oldCount = container.getChildCount();
+        View[] oldViews = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldViews[i] = container.getChildAt(i);
+        }
+        // Copies are taken so the lists can be refilled while the old entries are still read.
+        List<Integer> oldTypes = new ArrayList<Integer>(rowTypes);
+        List<Long> oldIds = new ArrayList<Long>(rowIds);
+        // Every old view is detached first, so a view handed back as convertView has no parent.
         container.removeAllViews();
+        rowTypes.clear();
+        rowIds.clear();
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // convertView is null, so every rebuild creates a new view for each position; 20 items
-            // mean 20 new views.
-            View row = adapter.getView(i, null, container);
+        int count = adapter.getCount();
+        int typeCount = adapter.getViewTypeCount();
+        int[] types = new int[count];
+        View[] convertViews = new View[count];
+        boolean[] taken = new boolean[oldCount];
+        for (int i = 0; i < count; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        if (recycle && adapter.hasStableIds()) {
+            // An item that kept its id gets back the view it had, wherever it moved.
+            for (int i = 0; i < count; i++) {
+                if (!isRecyclable(types[i], typeCount)) {
+                    continue;
+                }
+                long id = adapter.getItemId(i);
+                for (int j = 0; j < oldCount; j++) {
+                    if (!taken[j] && oldTypes.get(j).intValue() == types[i]
+                            && oldIds.get(j).longValue() == id) {
+                        taken[j] = true;
+                        convertViews[i] = oldViews[j];
+                        break;
+                    }
+                }
+            }
+        }
+        if (recycle) {
+            // Any other view goes to the first remaining position of its type, in strip order.
+            for (int i = 0; i < count; i++) {
+                if (convertViews[i] != null || !isRecyclable(types[i], typeCount)) {
+                    continue;
+                }
+                for (int j = 0; j < oldCount; j++) {
+                    if (!taken[j] && oldTypes.get(j).intValue() == types[i]) {
+                        taken[j] = true;
+                        convertViews[i] = oldViews[j];
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            // convertView is null for positions that found no old view, so only those create a
+            // new view; old views left untaken are dropped.
+            View row = adapter.getView(i, convertViews[i], container);
             container.addView(row);
-        }
+            rowTypes.add(types[i]);
+            rowIds.add(adapter.getItemId(i));
+        }
+    }
+
+    private static boolean isRecyclable(int type, int typeCount) {
+        // Negative types, such as ITEM_VIEW_TYPE_IGNORE, and types past the declared count are
+        // never recycled.
+        return type >= 0 && type < typeCount;
     }
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
